The grid's class name promises headers and footers, but only headers can be added. Screens that want a note, a button or a "load more" row under the items have to put it outside the grid, where it does not scroll with the content. The grid should accept footer views that sit below the items, each taking a whole row, the way headers do. The first footer should always start on a new row even when the last item row is only partly filled. Existing header-only and plain uses must keep their positions and behaviour.

Today the grid can only prepend rows. `addHeaderView` wraps the caller's view in a `FrameLayout` whose `onMeasure` forces the width to the grid's measured width minus its horizontal padding. `setAdapter` then wraps the caller's adapter in `HeaderAdapter`, but only when `headerViews` is non-empty. Inside that adapter every header takes `columns()` positions: the header row itself in the first column, then invisible fillers that borrow the header's measured height. Nothing places content after the items, although the class name says footers belong here.

Footers can reuse most of the header mechanism, but the header logic depends on the headers starting at position 0, which is already a row boundary. The item block that comes before the footers has no such guarantee. With 3 columns and 4 items, the items end one cell into their second row. If a footer row were appended straight after the last item, it would fall into the second column of that partial row. Its forced width would then overflow and push the grid out of step. So the first footer must start after padding cells that complete the last item row. That padding count is the heart of the feature. It is `columns() - adapter.getCount() % columns()` when the remainder is non-zero, and 0 otherwise.

I work the positions out as ranges. Headers cover `0` up to `headerPositions()`. Inner items follow for `adapter.getCount()` positions. Then come the padding cells, and the footers start at `headerPositions() + adapter.getCount() + paddingPositions()`. Each footer takes a further `columns()` positions. `getCount` becomes that footer start plus `footerViews.size() * columns()`. With no footers this is the old sum plus the padding, and it has to be checked whether that changes anything for header-only grids. The padding only fills the remainder of the last item row, so the grid draws the same rows as before. But `getCount` grows by up to `columns() - 1`. If the padding cells were exposed as real positions, a caller iterating the adapter would see extra entries. They report a null item, id -1 and are disabled, just like header cells already do. So from the caller's point of view they behave like the existing non-item positions.

Still, I would rather not change a header-only grid at all. `paddingPositions()` could be made zero when `footerViews` is empty. Then the position layout for the caller that adds only a header would be identical to today's. I keep the padding unconditional for simplicity in the index arithmetic, because it sits at the very end and does not move any item position. The caller that adds a header and sets an adapter gets exactly the same item positions as before, and the unwrapped path for grids without headers or footers is untouched.

Every method that now asks `position < headerPositions()` or `position >= headerPositions()` has to stop treating "after the headers" as "an item". I introduce one predicate that checks whether a position lies in the inner item range. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and the first branch of `getView` all switch to it. Any position outside that range, whether header, padding or footer, gets the non-item answers: null, -1, disabled, and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. Routing everything through one predicate keeps the five methods from drifting apart. An off-by-one in one of them, such as a padding cell reported as enabled, would let taps on empty space be reported as item clicks. The comment above `getItem` and the one in `getViewTypeCount` both speak only of headers and need to name padding and footers too.

`getView` splits into three non-item cases. Headers keep their arithmetic: row `position / columns()`, row cell in the first column, filler elsewhere. Footers use the same arithmetic on `position - footerStart`. Rather than copy the anonymous filler class, I move "row in column 0, filler elsewhere" into a helper that takes the row view and the offset within the row block. Header calls pass the position as the offset. Footer calls pass the position minus the footer start. The filler's `onMeasure` now reads the height of whichever row it belongs to, so footer fillers match the footer's height as header fillers already match the header's.

Padding cells are different from fillers. They sit in an item row, so they must not pretend to be as tall as some header or footer. A plain `View` set to `INVISIBLE` has no background and so no minimum height. Under the unspecified height spec the grid probably gives its children, it measures to 0, and the row keeps the height of its tallest item. I would still check this on a device with items of varying height.

The wrapping `FrameLayout` in `addHeaderView` is needed just the same for footers. Without it a footer view would be measured one column wide. I pull it into a private helper that builds and returns the row. `addHeaderView` and the new `addFooterView` then differ only in which list they add to. `addFooterView` is the one name callers must use, and it mirrors `addHeaderView`, including the rule that it is called before `setAdapter`. `setAdapter`'s condition widens to wrap when either list is non-empty. A grid with only footers then gets the wrapper too, with `headerPositions()` being 0 and items starting at position 0.

I considered letting footers be appended by the inner adapter instead, or making the wrapper lazily notice footers added after `setAdapter`. The first pushes the row-completion logic onto every caller. The second changes the established contract that decorations come first. Both go against how headers already work in this class. Keeping the same "add before setAdapter" rule is the smallest consistent step. The file comment states that rule, and both it and the class Javadoc need to mention footers and the padding that follows the items.

An example with 3 columns, one header, 4 items and one footer. Today there is no way to add the footer. Assuming it were shown as a fifth item, it would land at position 7, one column wide. Under the new lines `headerPositions()` is 3 and the items take 3 to 6. The remainder 4 % 3 is 1, so the padding is 2 cells at positions 7 and 8. The footer row is at 9 with fillers at 10 and 11, and `getCount` returns 12. `getItem(8)` is null, `isEnabled(8)` is false, and `getItemViewType(10)` is the header-or-footer type.

A second example with 4 columns, one header and 8 items. The remainder is 0, so there is no padding. The footer starts at 4 + 8 = 12, and the count is 16 with one footer. With zero items and one header the footer starts right at 4. With footers only and 5 items at 2 columns, the items take 0 to 4, position 5 is padding, and the footer starts at 6.

Because `columns()` and `adapter.getCount()` are read on every call, padding and the footer start follow data changes that the forwarded `DataSetObserver` reports. They also follow a column count that settles after layout. This matches how header positions already behave. The registered observer needs no change.

A test should pin down the position layout for a remainder of 0 and for a non-zero remainder. It should check the null, -1 and disabled answers at a padding position and at a footer filler. It should check that item positions and `getCount` for a header-only grid still map items from `headerPositions()` onward. And it should check that a grid without headers or footers still receives the caller's adapter unwrapped.

@@ -1,9 +1,11 @@
 /*
- * GridView that places whole-row headers above its items by wrapping the given adapter. Each
- * header fills the first cell of its row and is stretched to the grid's inner width. The rest of
- * the row holds invisible fillers of the header's height. Item positions shift by header count
- * times column count. Headers must be added before setAdapter, which wraps only when headers
- * exist, and the column count is read at call time.
+ * GridView that places whole-row headers above its items and whole-row footers below them by
+ * wrapping the given adapter. Each header or footer fills the first cell of its row and is
+ * stretched to the grid's inner width. The rest of the row holds invisible fillers of that view's
+ * height. Item positions shift by header count times column count; after the items, empty cells
+ * complete the last item row so the first footer starts a row of its own. Headers and footers
+ * must be added before setAdapter, which wraps only when either exist, and the column count is
+ * read at call time.
  */
 package com.quaravel.emotion.widget;
 
@@ -22,11 +24,13 @@
 import java.util.List;
 
 /**
- * A GridView whose header views each take a whole row at the top. The header rows count as
- * positions: with 4 columns and one header, the adapter's first item is at position 4.
+ * A GridView whose header views each take a whole row at the top and whose footer views each
+ * take a whole row at the bottom. The header rows count as positions: with 4 columns and one
+ * header, the adapter's first item is at position 4. Footers follow the last item row.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     /**
      * Kept as a fallback for when getNumColumns reports no positive count, for example before the
      * grid has laid out.
@@ -63,8 +67,19 @@
      * Adds a view across the whole next header row; call it before setAdapter.
      */
     public void addHeaderView(View view) {
-        // Forces the row to the grid's width minus horizontal padding, so the header is measured
-        // across all columns rather than one column.
+        headerViews.add(wrapRow(view));
+    }
+
+    /**
+     * Adds a view across the whole next footer row below the items; call it before setAdapter.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(wrapRow(view));
+    }
+
+    private View wrapRow(View view) {
+        // Forces the row to the grid's width minus horizontal padding, so the header or footer is
+        // measured across all columns rather than one column.
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,13 +90,15 @@
             }
         };
         row.addView(view);
-        headerViews.add(row);
+        return row;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Without headers the caller's adapter is used as is, and positions are not shifted.
-        super.setAdapter(headerViews.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // Without headers or footers the caller's adapter is used as is, and positions are not
+        // shifted.
+        super.setAdapter(headerViews.isEmpty() && footerViews.isEmpty()
+                ? adapter : new HeaderAdapter(adapter));
     }
 
     private class HeaderAdapter extends BaseAdapter {
@@ -111,63 +128,106 @@
             return headerViews.size() * columns();
         }
 
+        /**
+         * Empty cells that complete the last item row: 4 items at 3 columns need 2.
+         */
+        private int paddingPositions() {
+            int remainder = adapter.getCount() % columns();
+            return remainder == 0 ? 0 : columns() - remainder;
+        }
+
+        /**
+         * Position of the first footer cell, always at the start of a row.
+         */
+        private int footerStart() {
+            return headerPositions() + adapter.getCount() + paddingPositions();
+        }
+
+        /**
+         * Whether the position belongs to an item of the wrapped adapter.
+         */
+        private boolean isInnerItem(int position) {
+            return position >= headerPositions() && position < headerPositions() + adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerPositions() + adapter.getCount();
+            return footerStart() + footerViews.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header positions yield a null item, id -1 and are disabled, so taps there are not
-            // reported as item clicks.
-            return position < headerPositions() ? null : adapter.getItem(position - headerPositions());
+            // Header, padding and footer positions yield a null item, id -1 and are disabled, so
+            // taps there are not reported as item clicks.
+            return isInnerItem(position) ? adapter.getItem(position - headerPositions()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerPositions() ? -1 : adapter.getItemId(position - headerPositions());
+            return isInnerItem(position) ? adapter.getItemId(position - headerPositions()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerPositions() && adapter.isEnabled(position - headerPositions());
+            return isInnerItem(position) && adapter.isEnabled(position - headerPositions());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Reuses the inner type count. Header cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER,
-            // which the recycler does not reuse, so headers and fillers never come back as
+            // Reuses the inner type count. Header, padding and footer cells report
+            // ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the recycler does not reuse, so those rows,
+            // their fillers and the padding never come back as
             // convertView for items.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerPositions()
-                    ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : adapter.getItemViewType(position - headerPositions());
+            return isInnerItem(position)
+                    ? adapter.getItemViewType(position - headerPositions())
+                    : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerPositions()) {
+            if (isInnerItem(position)) {
                 return adapter.getView(position - headerPositions(), convertView, parent);
             }
-            // With 3 columns, positions 0 to 2 belong to header 0 and 3 to 5 to header 1. Position
-            // 4 gives header 4/3 = 1 and, since 4 % 3 is not 0, a filler.
-            final View header = headerViews.get(position / columns());
-            if (position % columns() == 0) {
-                // The same header row instance is returned every time; it is never recreated.
-                return header;
-            }
-            // the rest of the header row: empty cells as tall as the header
+            if (position < headerPositions()) {
+                // With 3 columns, positions 0 to 2 belong to header 0 and 3 to 5 to header 1.
+                // Position 4 gives header 4/3 = 1 and, since 4 % 3 is not 0, a filler.
+                return rowCell(headerViews.get(position / columns()), position, parent);
+            }
+            int footerStart = footerStart();
+            if (position < footerStart) {
+                // Padding that completes the last item row. It draws nothing and has no height of
+                // its own, so the row keeps the height of its items.
+                View padding = new View(parent.getContext());
+                padding.setVisibility(INVISIBLE);
+                return padding;
+            }
+            // With 3 columns, one header and 4 items, footer 0 takes positions 9 to 11.
+            int offset = position - footerStart;
+            return rowCell(footerViews.get(offset / columns()), offset, parent);
+        }
+
+        /**
+         * Returns the cell at offset within a whole-width row: the row itself in the first column,
+         * an invisible filler as tall as the row elsewhere.
+         */
+        private View rowCell(final View row, int offset, ViewGroup parent) {
+            if (offset % columns() == 0) {
+                // The same row instance is returned every time; it is never recreated.
+                return row;
+            }
+            // the rest of the row: empty cells as tall as the header or footer
             View filler = new View(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The height follows the header's last measured height, which is 0 before the
-                    // header has been measured.
+                    // The height follows the row's last measured height, which is 0 before the
+                    // row has been measured.
                     super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(header.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec(row.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 }
             };
             // INVISIBLE keeps the filler's space in the row while drawing nothing.
